The rules for which files join or leave a Subversion changelist are hard to follow and risky to change. In assignChangelists the decision for a file sits several conditions deep inside the model visit, and each of the three public operations has its own way of sending the results. applyChangelist and removeChangelists also open a Subversion session when nothing needs changing, and applyChangelist with no changelist name can send two removal requests. Make the per-file rules readable on their own, and send changes one common way: no session without work, and at most one removal request per operation. Keep memberships and return values as they are.

The three public operations all end in the same kind of act: paths go into a named changelist, come out of every changelist, or both, and Subversion is told about it. Today each of them spells that out for itself. applyChangelist fills managedPaths and removedPaths, assignChangelists fills nodeTree and another removedPaths, and removeChangelists fills a third removedPaths. Each then has its own emptiness tests and its own calls to removeFromChangelists, and the first two have their own calls to addToChangelist as well.

The copies have already drifted apart. assignChangelists asks for a session only when nodeTree or removedPaths has something in it. The other two call session.createSession() first and look at the sizes afterwards, so they open a session that they may never use. That happens under the event lock and on the UI thread, where needless work is least welcome. Commits run removeChangelists on that thread too, so the case where nothing qualifies is probably an ordinary one.

The second difficulty is the file loop in assignChangelists. To learn what happens to one file I have to hold several questions in my head at once: is it filtered, does it have a recorded changelist, is it in set, does it have a registered change set, is that set flagged and the file accepted. The answers are spread over nested branches that share a fileChangeSet variable declared outside the loop, and modelTree.add appears in two of them.

I want a small private holder for pending changes, ChangelistUpdate, with additions keyed by changelist name and a set of removals. Callers queue paths with add and remove, and send does the talking. It returns at once when both collections are empty; otherwise it opens one session, makes one addition call per name, then one removal call if there are removals. Additions before removals is the order both applyChangelist and assignChangelists use now, so I keep it.

For the file rules I split by the question that matters most, whether a changelist name is recorded. restoreChangelist handles a file without one, followChangelist a file with one. Each returns the change set the file should be listed under, or null when it should not be listed. The loop is then left with a single modelTree.add behind a null test, and the work bound for Subversion goes through the update passed in.

I considered moving the whole visit, directories and conflict rebuild included, into an object of its own. That moves far more code for little gain. The directory branch never queues anything for Subversion, and the conflict rebuild is a plain loop over the change sets. The part that is hard to read is the file branch, so that is the part I take out. A shared helper taking two collections would also remove the duplication, but every operation would still have to build and carry both collections, which is why I prefer the holder.

The locking in assignChangelists has to stay as it is. The update is filled while the registry lock is held, because findByEntry and getOrCreate are called during the visit. It is sent after that section closes and before the conflicts are rewritten, still under the event lock. Queuing touches only memory, so no Subversion write slips inside the registry lock.

Take a file whose recorded changelist is "fix", where that change set is flagged and the filter accepts the file. Under the present lines getOrCreate returns the set, the test for not accepted or not flagged is false, and the file's path goes into removedPaths without being listed in modelTree. Under the new lines followChangelist gets the same set, queues the same path for removal and returns null, so the loop lists nothing. If the set is not flagged, both forms list the file and queue nothing.

Now take a file with no recorded changelist that is in set, whose registered change set is unflagged and has the message "cleanup". Today its path is added to nodeTree under "cleanup" and the file is listed in modelTree. restoreChangelist queues the same path under the same name and returns the change set, which the loop then lists. A file outside set, or one with no registered change set, gives null and queues nothing, just as it falls through the nested tests now. Turning the condition round to accepted and flagged is exact, and accepts is still asked before isFlagged.

For removeChangelists, suppose the set is {a, b}, a has an unflagged change set and b has none. The present lines leave removedPaths empty, open a session, and then skip the removal. With the update nothing is queued and send returns before createSession. If a were flagged, both forms would open one session and remove a alone.

applyChangelist with a null changelist is the one place where the sequence of requests changes. Say the set is {a, b, c}, with a and b matched and managed and c not matched. Today there is one removal call for a and b and a second one for c. Afterwards there is a single call for all three, since every one of them is to leave all changelists with the same depth and the same last argument. The end state is the same when the call succeeds.

Failure looks slightly different there. Now, if the second call fails, the first has already taken effect. With one call, how much takes effect before a failure depends on how that call treats its paths, which still has to be checked. I accept this, because the request is a single wish to clear these paths, and stopping between its two halves is not a result anyone should lean on. With a name given, the addition and the removal remain two calls. An operation with no work also no longer fails merely because a session cannot be opened.

A matched path that the working copy does not manage deserves care. It must not be queued for either call, yet it still belongs in the returned set. The isManaged test stays around the queuing, and the method still returns collectMatching, so a set holding only such a path comes back in full while no session is opened. Removals sit in a LinkedHashSet, so the visit order that assignChangelists keeps today survives. The public signatures do not move, so nothing in the operations or the scanner that call them needs to follow.

Tests should pin the requests as well as the memberships. With a recording session, removeChangelists with no flagged change set should create no session, and applyChangelist with null should make exactly one removal call holding the managed matched paths and the unmatched ones. A named changelist should give its addition before the removal. For assignChangelists I would cover files with and without a recorded name, each against flagged and accepted, flagged but not accepted, and unflagged, checking both the queued paths and the resulting conflicts.

@@ -50,7 +50,8 @@
 	 * Paths of set that appear in a model, and are also accepted by filter when strict, are moved
 	 * into changelist; when changelist is null they are taken out of all changelists instead. The
 	 * other paths of set are always taken out of all changelists. Example: set {a, b} with only a
-	 * in a model adds a and removes b. Returns the matched paths.
+	 * in a model adds a and removes b. All paths to take out go in one removal call, and no session
+	 * is opened when there is nothing to add or remove. Returns the matched paths.
 	 */
 	public Set applyChangelist(final String changelist, final Set set, final boolean strict, final SvnSession session, final ChangeFilter filter) {
 		ApplicationContext.assertUiThread();
@@ -60,34 +61,27 @@
 		synchronized (((ChangeSetRegistry) Preconditions.checkNotNull(registry)).getEventLock()) {
 			final Set collectMatching = this.collectMatching(set, strict, filter);
 
-			final Set managedPaths = new HashSet();
+			final ChangelistUpdate update = new ChangelistUpdate();
 			for (final RepoPath2 repoPath : (Set<RepoPath2>) collectMatching) {
 				final Path filePath = repoPath.toFilePath();
 				// Only matched paths that the working copy manages reach the add or remove call;
 				// matched paths it does not manage are left untouched.
 				if (WorkingCopy.isManaged(filePath, session)) {
-					managedPaths.add(filePath);
-				}
-			}
-
-			final Set<Path> removedPaths = new HashSet<>();
+					if (changelist != null) {
+						update.add(changelist, filePath);
+					} else {
+						update.remove(filePath);
+					}
+				}
+			}
+
 			for (RepoPath2 repoPath : (Set<RepoPath2>) set) {
 				if (!collectMatching.contains(repoPath)) {
-					removedPaths.add(repoPath.toFilePath());
-				}
-			}
-
-			final SvnOperations operations = session.createSession();
-			if (managedPaths.size() >= 1) {
-				if (changelist != null) {
-					operations.addToChangelist(managedPaths, changelist, Depth3.INFINITY, null);
-				} else {
-					operations.removeFromChangelists(managedPaths, Depth3.INFINITY, (List) null);
-				}
-			}
-			if (removedPaths.size() >= 1) {
-				operations.removeFromChangelists(removedPaths, Depth3.INFINITY, (List) null);
-			}
+					update.remove(repoPath.toFilePath());
+				}
+			}
+
+			update.send(session);
 			return collectMatching;
 		}
 	}
@@ -107,9 +101,8 @@
 		final Status2 status = (Status2) Preconditions.checkNotNull(nodeContext.getStatus());
 		synchronized (registry.getEventLock()) {
 			final Map changelists = useChangelistDataFromStatus.getValue() ? changelistsFromModel(nodeContext) : changelistsFromSvn(workingCopyModel.resolvePath(nodeContext.getPath()), session);
-			final NodeTree nodeTree = NodeTree.create();
-			// Paths to take out of their changelists, kept in visit order.
-			final Set<Path> removedPaths = new LinkedHashSet<>();
+			// Filled while the models are read, sent once the registry lock is released.
+			final ChangelistUpdate update = new ChangelistUpdate();
 			// Every path this pass sees for the context, less filtered files. Old conflicts on
 			// these paths are dropped at the end.
 			final Set<RepoPath2> presentPathsInModel = new HashSet<>();
@@ -134,7 +127,6 @@
 					} else {
 						modelTree.add(dirChangeSet, repoPath);
 					}
-					OperationResult fileChangeSet;
 					for (final FileNode2 fileNode : fileNodes) {
 						final FileKey relativePath = fileNode.getKey().relativizeOrThrow(nodeContext.getPath());
 						final RepoPath2 fileRepoPath = status.toRepoPath(relativePath);
@@ -144,27 +136,11 @@
 							// changelists is keyed by paths relative to the context's path, the
 							// same relativized key built here.
 							final String changelistName = (String) changelists.get(relativePath);
-							if (changelistName == null) {
-								// With no changelist recorded, a path is re-added only if it is in
-								// set and has a registered change set that is unflagged or not
-								// accepted. Its changelist name is the change set's message.
-								if (set.contains(fileRepoPath)) {
-									fileChangeSet = registry.findByEntry(fileRepoPath);
-									if (fileChangeSet != null && (!filter.accepts(fileNode) || !fileChangeSet.isFlagged())) {
-										nodeTree.add(fileChangeSet.getMessage(), fileRepoPath.toFilePath());
-										modelTree.add(fileChangeSet, fileRepoPath);
-									}
-								}
-							} else {
-								// A named changelist creates its change set if needed. If that set
-								// is flagged and the file accepted, the file leaves the changelist
-								// instead of being listed.
-								fileChangeSet = registry.getOrCreate(new ChangeSetSpec(changelistName, true, false));
-								if (!filter.accepts(fileNode) || !fileChangeSet.isFlagged()) {
-									modelTree.add(fileChangeSet, fileRepoPath);
-								} else {
-									removedPaths.add(fileNode.getRepoPath().toFilePath());
-								}
+							final OperationResult fileChangeSet = changelistName == null
+									? restoreChangelist(fileNode, fileRepoPath, registry, set, filter, update)
+									: followChangelist(fileNode, changelistName, registry, filter, update);
+							if (fileChangeSet != null) {
+								modelTree.add(fileChangeSet, fileRepoPath);
 							}
 						}
 					}
@@ -174,17 +150,7 @@
 
 			// Subversion is called only when something needs adding or removing, outside the
 			// registry lock but still under the event lock.
-			if (!nodeTree.isEmpty() || !removedPaths.isEmpty()) {
-				final SvnOperations operations = session.createSession();
-				if (!nodeTree.isEmpty()) {
-					for (final String changelistName : (Set<String>) nodeTree.keySet()) {
-						operations.addToChangelist(nodeTree.get(changelistName), changelistName, Depth3.INFINITY, null);
-					}
-				}
-				if (!removedPaths.isEmpty()) {
-					operations.removeFromChangelists(removedPaths, Depth3.INFINITY, (List) null);
-				}
-			}
+			update.send(session);
 			synchronized (registry.getLock()) {
 				for (final OperationResult changeSet : (List<OperationResult>) registry.getChangeSets()) {
 					// Conflicts are rebuilt: old ones are kept only for paths this pass did not
@@ -205,7 +171,8 @@
 
 	/**
 	 * A null registry makes this a no-op. Paths whose registered change set is flagged are taken
-	 * out of every changelist; all others are left as they are.
+	 * out of every changelist; all others are left as they are. No session is opened when no path
+	 * qualifies.
 	 */
 	public void removeChangelists(final Set set, final SvnSession session, final ChangeFilter filter) {
 		ApplicationContext.assertUiThread();
@@ -214,18 +181,47 @@
 			return;
 		}
 		synchronized (registry.getEventLock()) {
-			final Set<Path> removedPaths = new HashSet<>();
+			final ChangelistUpdate update = new ChangelistUpdate();
 			for (RepoPath2 repoPath : (Set<RepoPath2>) set) {
 				final OperationResult changeSet = registry.findByEntry(repoPath);
 				if (changeSet != null && changeSet.isFlagged()) {
-					removedPaths.add(repoPath.toFilePath());
-				}
-			}
-			final SvnOperations operations = session.createSession();
-			if (removedPaths.size() > 0) {
-				operations.removeFromChangelists(removedPaths, Depth3.INFINITY, (List) null);
-			}
-		}
+					update.remove(repoPath.toFilePath());
+				}
+			}
+			update.send(session);
+		}
+	}
+
+	/**
+	 * Places a file that has no changelist recorded. It is put back only if its path is in set and
+	 * has a registered change set that is unflagged or whose node is not accepted; the changelist
+	 * name is then the change set's message. Returns the change set to list the file under, or
+	 * null when the file is not to be listed.
+	 */
+	private static OperationResult restoreChangelist(final FileNode2 fileNode, final RepoPath2 repoPath, final ChangeSetRegistry registry, final Set set, final ChangeFilter filter, final ChangelistUpdate update) {
+		if (!set.contains(repoPath)) {
+			return null;
+		}
+		final OperationResult changeSet = registry.findByEntry(repoPath);
+		if (changeSet == null || (filter.accepts(fileNode) && changeSet.isFlagged())) {
+			return null;
+		}
+		update.add(changeSet.getMessage(), repoPath.toFilePath());
+		return changeSet;
+	}
+
+	/**
+	 * Places a file by its recorded changelist, creating the change set if needed. If that set is
+	 * flagged and the file accepted, the file leaves the changelist and null is returned;
+	 * otherwise returns the change set to list the file under.
+	 */
+	private static OperationResult followChangelist(final FileNode2 fileNode, final String changelistName, final ChangeSetRegistry registry, final ChangeFilter filter, final ChangelistUpdate update) {
+		final OperationResult changeSet = registry.getOrCreate(new ChangeSetSpec(changelistName, true, false));
+		if (filter.accepts(fileNode) && changeSet.isFlagged()) {
+			update.remove(fileNode.getRepoPath().toFilePath());
+			return null;
+		}
+		return changeSet;
 	}
 
 	/**
@@ -293,6 +289,41 @@
 		return result;
 	}
 
+	/**
+	 * The changelist changes one operation wants from Subversion: paths to add, by changelist
+	 * name, and paths to take out of all changelists. Nothing is sent before send is called.
+	 */
+	private static final class ChangelistUpdate {
+		private final NodeTree additions = NodeTree.create();
+		// Kept in the order in which the paths were queued.
+		private final Set<Path> removals = new LinkedHashSet<>();
+
+		void add(final String changelist, final Path path) {
+			this.additions.add(changelist, path);
+		}
+
+		void remove(final Path path) {
+			this.removals.add(path);
+		}
+
+		/**
+		 * Sends the additions, one call per changelist, and then all removals in one call. Opens
+		 * no session when nothing is queued.
+		 */
+		void send(final SvnSession session) {
+			if (this.additions.isEmpty() && this.removals.isEmpty()) {
+				return;
+			}
+			final SvnOperations operations = session.createSession();
+			for (final String changelist : (Set<String>) this.additions.keySet()) {
+				operations.addToChangelist(this.additions.get(changelist), changelist, Depth3.INFINITY, null);
+			}
+			if (!this.removals.isEmpty()) {
+				operations.removeFromChangelists(this.removals, Depth3.INFINITY, (List) null);
+			}
+		}
+	}
+
 	static {
 		log = LoggerFactory.getLogger("talvatra.file.scan");
 		// The property defaults to true, which makes assignChangelists use changelistsFromModel;
